The goods-page tests spell out the same setup twice. The full activity-building chain with the "id" extra is written once in the opening helper and again for the early, offline activity in the detail test. The application-level latest-popup lookup is likewise written twice. If the way the goods id is passed or the popup lookup ever changes, the copies can drift apart and quietly test different things. Each should exist once.

Two pieces of setup are duplicated. The opening helper builds GoodDetailActivity with `Robolectric.buildActivity(GoodDetailActivity.class, new Intent().putExtra("id", id)).setup().get()`, then waits for the fragment tagged "0" and settles the looper. The detail test needs an activity that has not received its goods, so it cannot call that helper. It repeats the whole chain inline with "101" hard-coded. The popup helper and the test's assertNull both fetch `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` by hand. The comment explaining that the id travels as the "id" string extra sits only on the opening helper, so the early construction repeats that detail without saying so.

I want one place that builds and sets up the activity without waiting, and one place that returns the latest popup window. The opening helper becomes a thin wrapper: build, await the "0" fragment, settle. The early activity in the detail test calls the same builder with "101". The popup helper and the assertNull both go through the popup accessor.

One alternative is a boolean parameter on the opening helper that switches the wait off. That hides a real difference behind a flag at the call site. A separately named builder says plainly that this activity has not waited for anything. I also considered a helper for the `findFragmentByTag(...).getView()` pattern, but it occurs once for each tag. Folding it in would widen the change without removing real duplication, so I leave it.

Behaviour has to stay identical. The early activity is still built while the network is off, so its cart and buy taps still happen before any goods arrive. The null check on the latest popup window still runs against the same shadow application. No popup has been shown at that point, so it still expects null. Afterwards `open("101")` builds a second activity through the same builder, with the extra "id" = "101", then awaits and settles exactly as before.

The popup helper still asserts that the window is showing and returns its content view. The add-to-cart and buy-now tests see no difference: `popup(a, R.id.add_shop_car)` taps the button and reads the newest window the same way. No assertion is dropped or loosened. The builder is static because it touches no test state. The opening helper stays an instance method, since `await` and `settle` probably come from the base test class.

@@ -40,12 +40,22 @@
 /** The goods page: its two tabs, adding to the cart and buying now. */
 public class GoodDetailTest extends AppTest {
 
+    /** Builds and sets up the goods page without waiting for the goods to arrive. */
+    private static GoodDetailActivity build(String id) {
+        // The goods id travels as the "id" string extra.
+        return Robolectric.buildActivity(GoodDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
+    }
+
     private GoodDetailActivity open(String id) {
-        // The goods id travels as the "id" string extra.
-        GoodDetailActivity a = Robolectric.buildActivity(GoodDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
+        GoodDetailActivity a = build(id);
         await(() -> a.getSupportFragmentManager().findFragmentByTag("0") != null);
         settle();
         return a;
+    }
+
+    /** The application's latest PopupWindow, or null if none has been shown yet. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Taps the button and returns the popup's view. */
@@ -53,7 +63,7 @@
         a.findViewById(button).performClick();
         // The popup is taken as the application's latest PopupWindow, so the tap just made must be
         // what opened the newest one.
-        PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pw = latestPopup();
         assertTrue(pw.isShowing());
         return pw.getContentView();
     }
@@ -67,10 +77,10 @@
         signIn();
         // the cart and buy buttons wait for the goods to arrive
         network(false);
-        GoodDetailActivity early = Robolectric.buildActivity(GoodDetailActivity.class, new Intent().putExtra("id", "101")).setup().get();
+        GoodDetailActivity early = build("101");
         early.findViewById(R.id.add_shop_car).performClick();
         early.findViewById(R.id.buy).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(latestPopup());
         network(true);
         GoodDetailActivity a = open("101");
         View page = a.getSupportFragmentManager().findFragmentByTag("0").getView();
